Gamepads that report their analog triggers only on the left and right trigger axes, and not on the brake and gas axes, have dead triggers in a remote session: motion events always read them as fully released. Their triggers should work with the same analog precision as on other pads. Gamepads that do report brake and gas must keep behaving exactly as they do today.

The motion path reads `LT` from `AXIS_BRAKE` and `RT` from `AXIS_GAS`, and from nothing else. Android has a second pair for the same controls, `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, and which pair a gamepad fills depends on the device and its key layout. `getAxisValue` does not fail for an axis the event lacks; it returns 0. So a pad that uses only the second pair looks like a pad whose triggers are never touched, and nothing signals that the value is missing.

The smallest remedy would be to read the other axis whenever the first one is 0, or to take the larger of the two. I don't want that, because 0 is also the normal value of a released trigger. A pad that has both axes, with slight noise or a different curve on the second, would then switch source each time the trigger comes to rest, and its behaviour would change. The real question is whether the device has the axis, and `InputDevice.getMotionRange` answers it with null when it doesn't. I ask it with the event's own source, so the answer concerns the same class of input that produced the event. The choice is the same for both triggers, so one private helper, `selectTriggerAxis`, takes the preferred and the alternative axis, and the reads keep their `floatFormat` call with 1 as the second argument.

Take a pad with only the second pair and the left trigger at 0.7. Today `AXIS_BRAKE` gives 0, so `LT` is 0.0 however far the trigger is pulled. With the helper, the brake range is null and the `AXIS_LTRIGGER` range is not, so the value read is 0.7. Now take a pad that has both pairs, with brake at 0.0 and `AXIS_LTRIGGER` at 0.1. `LT` is 0.0 today and stays 0.0, since the brake range exists and wins whatever its value.

Two cases need care. `event.getDevice()` can be null, for instance when the device has just gone away, and then the helper keeps the brake or gas axis. If the device lists neither axis for that source, the preferred one is kept too, so the result is still the 0 of today. Left and right are decided separately, which also covers a pad that mixes the pairs. The comment above the two reads names brake and gas as the only sources, so it has to change as well. A pad that also sends its triggers as key events might now deliver both, but that should already be possible for pads with a brake axis, so I leave it alone.

A test should pin down four devices: second pair only, both pairs with differing values, neither pair, and a null device. The second is the important one, because it would fail if someone later replaced the range lookup with a check for zero. The range lookup runs for each motion event, but it is probably just a short scan of the device's axes, so I see no need to remember its result.

@@ -192,9 +192,11 @@
         //device-right-joystick
         float PX = MathUtils.floatFormat(event.getAxisValue(MotionEvent.AXIS_Z), 1);
         float PY = MathUtils.floatFormat(event.getAxisValue(MotionEvent.AXIS_RZ), 1);
-        //LT 取 AXIS_BRAKE，RT 取 AXIS_GAS
-        float LT = MathUtils.floatFormat(event.getAxisValue(MotionEvent.AXIS_BRAKE), 1);
-        float RT = MathUtils.floatFormat(event.getAxisValue(MotionEvent.AXIS_GAS), 1);
+        //LT 优先取 AXIS_BRAKE，RT 优先取 AXIS_GAS；设备没有该轴时改取 AXIS_LTRIGGER、AXIS_RTRIGGER
+        int axisLT = selectTriggerAxis(event, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER);
+        int axisRT = selectTriggerAxis(event, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER);
+        float LT = MathUtils.floatFormat(event.getAxisValue(axisLT), 1);
+        float RT = MathUtils.floatFormat(event.getAxisValue(axisRT), 1);
 
         //处理长按方向键 dpad
         if (mPressDirectionDpadRecordList.size() > 0 && Float.floatToRawIntBits(Math.abs(HAT_X)) == 0 && Float.floatToRawIntBits(Math.abs(HAT_Y)) == 0) {
@@ -302,6 +304,27 @@
             tv_title.setText(string);
         }
         return true;
+    }
+
+    /**
+     * Picks the axis a trigger is read from. The preferred axis is kept whenever the device has it
+     * or the device is unknown, so the alternative serves only gamepads that report the trigger on
+     * that axis alone.
+     */
+    private int selectTriggerAxis(MotionEvent event, int preferredAxis, int alternativeAxis) {
+        InputDevice inputDevice = event.getDevice();
+        if (inputDevice == null) {
+            return preferredAxis;
+        }
+        // getAxisValue gives 0 both for a missing axis and for a released trigger, so the axes the
+        // device declares decide here and not the current value.
+        int source = event.getSource();
+        boolean hasPreferred = inputDevice.getMotionRange(preferredAxis, source) != null;
+        boolean hasAlternative = inputDevice.getMotionRange(alternativeAxis, source) != null;
+        if (!hasPreferred && hasAlternative) {
+            return alternativeAxis;
+        }
+        return preferredAxis;
     }
 
     /**
